A tab bar link that is moved to the fullscreen menu is meant to look a bit different there, but today it gets exactly the same icon, override flag, colours, textures, background image and title font as on the bar. Colours chosen for a narrow bar can be unreadable on a full page. Let a link carry an optional "fullscreenMenu" object that repeats any of these settings under their usual names, used only while the link is on that menu. Anything not repeated keeps its tab bar value, and links without the object look as they do now. Views should also be able to read the title font, which they cannot today.

The comment on isOnFullscreenMenu promises that a link shown on the fullscreen menu looks a bit different from one on the tab bar. The code does not keep that promise. setOnFullscreenMenu stores the flag and calls generateUIParams, but generateUIParams never looks at the flag. It reads the same keys from the same nodes again and ends up with the same values. So the reparse on a real change does work that cannot alter anything, and whoever writes the settings has no means of styling the two places separately.

That matters because the two places are different surfaces. On the bar a link is a small cell with a selected and a normal state. On the fullscreen menu it is probably a row on a page with its own background. A white icon, which is the default for normalColor, suits a dark bar and disappears on a light page. The only remedy today is to pick one compromise colour for both.

I want the difference to come from the settings and not from constants in this class. Hard-coding another default for the fullscreen case would change the look of every existing link on that menu, and it would be a guess about someone's design. An optional object next to the existing keys leaves present configurations alone and lets the author decide. I call it "fullscreenMenu" and give it the same inner shape as the link: "icon", "isOverride" and "overridable" with its nested "icon". Nobody has to learn a second vocabulary, only one extra level.

The other route would be a second set of getters for the fullscreen look, with the views choosing between them. I decide against it. TabBarBrowsingClassicLinkIndicator already passes isOverride, the icon image and the four colours from this element to BrowsingUtils.showLink. If the existing getters return the values for the place where the link currently sits, that call picks up the new look with no change at all. The flag already lives in this element and already triggers a parse, so this is the natural place to decide.

The next question is how finely the fallback works. Replacing the whole "overridable" object when the fullscreen one exists would be simpler, but then an author who only wants another icon colour must copy every texture and background too, or lose them to the defaults. I fall back key by key instead. For each setting I choose which node to read: the fullscreen node if it holds that key, otherwise the link's own node. The Settings call that follows is the same call as before, with the same key and the same default.

Choosing the node, and not merging JSON trees, has two advantages. The node returned by getJsonNode is never modified, so switching the flag back to false gives the tab bar look again without anything to undo. And when no fullscreen value exists, Settings receives exactly the node it receives now, so whatever it does with absent keys today it keeps doing. I do not have to know how it treats a null node, because the helper never hands it a null fullscreen node.

The lookups for the fullscreen side need some care, since the object is normally absent. findChild returns null when the parent is null or does not hold a non-null value under the key, and selectLookNode treats a null fullscreen node as holding nothing. The absence therefore travels down through "overridable" and "icon" without separate checks. An explicit JSON null counts as not set. If someone writes "fullscreenMenu": true, the boolean node holds no keys, so every setting falls back to the tab bar value.

Take a link whose "overridable" has an "icon" with normalColor "#FF0000" and no selectedColor, and whose "fullscreenMenu" repeats that path with normalColor "#0000FF". Under the present lines both icon colours are red, and they are still red after setOnFullscreenMenu(true). Under the new lines they are red on the bar. After setOnFullscreenMenu(true) the normal colour is blue, and the selected colour is blue too, because it still defaults to the normal colour that was just read.

Now give the same link a tab bar selectedColor of "#00FF00". On the fullscreen menu the normal colour is blue and the selected colour is green, since selectedColor is set on the link and not repeated in the fullscreen object. One could argue that a fullscreen normalColor should displace both. I prefer the plain rule, that a setting which is not repeated keeps its tab bar value, because it holds for every key without exception. An author who wants blue in both states repeats selectedColor as well. I put this in the comment beside the read so the order of the two lines stays understood.

Textures, the icon and the title font are objects, and I take each of them whole. If the fullscreen "normalTexture" is present, it is used as it stands and is not blended with the one from the bar. Mixing parts of two images or two fonts would give results that neither description asks for. The override flag follows the same rule as the colours: a link can leave isOverride false on the bar and set it to true only for the menu, which is probably what makes the fullscreen colours take effect in views that honour the flag.

The title text stays out of this. It is what the link is called and not how it looks, and a different label for the same destination in two places would confuse more than it helps. Its line keeps reading "title" from the link's own node. The title font is part of the look, though, and it is parsed into overridableTitleFont with no way for a view to obtain it. A fullscreen font that nobody can read would be pointless, so I add a getter in the style of its neighbours.

The timing is already right. The constructor parses with the flag false, so a new element holds the tab bar look, and setOnFullscreenMenu parses again only when the flag changes. That second parse now has a purpose, and the comment there should say so, otherwise someone may remove it as redundant. A view that copied values before the flag was set would keep the old ones; the factory probably sets the flag before any indicator is built, but that order is worth checking.

TabBarBrowsingElementOtherMenuLink extends this class, so it gains the same option through inheritance. Nothing in its inherited getters changes signature. The one compatibility point is the key itself: a configuration that already carries a "fullscreenMenu" object on a link for some other purpose would now be read here. I consider that unlikely, and only an "icon", "isOverride" or "overridable" inside it would have any effect.

A test should pin down four things. A link without the object returns equal colours and the same flag before and after setOnFullscreenMenu(true). A link with a partial object returns the repeated values on the menu and the tab bar values for the rest, including the blue and green case above. Setting the flag back to false restores the bar's colours. And an object that is null or not an object at all behaves like a missing one. Colours and isOverride are plain values, so they are the easiest to assert; for the textures and the font it is enough to check one repeated object.

@@ -4,6 +4,9 @@
  * mode and then parses it. setOnFullscreenMenu parses again only when the flag really changes.
  * Values come from the top-level "icon", "title" and "isOverride" keys, and from an "overridable"
  * object whose nested "icon" object holds the normal and selected textures and colours.
+ * An optional "fullscreenMenu" object may repeat "icon", "isOverride" and any part of
+ * "overridable" under the same names. Its values win while the link is on the fullscreen menu, and
+ * each key it leaves out keeps the value used on the tab bar.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -19,11 +22,16 @@
 
 public class TabBarBrowsingElementClassicLink extends GBBaseBrowsingElementClassicLink implements ITabBarElementValidation
 {
+    /**
+     * Key of the optional object that holds the look of this link on the fullscreen menu.
+     */
+    private static final String FULLSCREEN_MENU_KEY = "fullscreenMenu";
+
     private GBSettingsIcon icon;
     private String title;
     /**
-     * Read from "isOverride" and false when absent. The overridable fields are parsed and exposed
-     * whatever this flag holds.
+     * Read from "isOverride" and false when absent. The fullscreen menu may set its own value. The
+     * overridable fields are parsed and exposed whatever this flag holds.
      */
     private boolean isOverride;
     private GBSettingsFont overridableTitleFont;
@@ -37,7 +45,8 @@
     private GBSettingsImage overridableSelectedBackgroundimage;
     /**
      * This value indicates if this Link is shown on the fullscreen menu instead of on the TabBar itself,
-     * then its look is a bit different.
+     * then its look is a bit different: the settings of the "fullscreenMenu" object, where present,
+     * replace those of the TabBar.
      * */
     private boolean isOnFullscreenMenu = false;
 
@@ -57,7 +66,8 @@
     @Override
     public void setOnFullscreenMenu(boolean isOnFullscreenMenu) {
         // The factory calls this for every element it builds, so repeating the current value skips
-        // a needless reparse.
+        // a needless reparse. A real change must parse again, because the flag decides whether the
+        // fullscreen menu settings are used.
         if (isOnFullscreenMenu != this.isOnFullscreenMenu) {
             this.isOnFullscreenMenu = isOnFullscreenMenu;
             generateUIParams();
@@ -65,33 +75,63 @@
     }
 
     private void generateUIParams() {
-        icon = new GBSettingsIcon(Settings.getObject(getJsonNode(), "icon"));
+        // Null while the link is on the tab bar itself, so that every value below is then read from
+        // the link's own settings.
+        JsonNode jnFullscreen = isOnFullscreenMenu ? findChild(getJsonNode(), FULLSCREEN_MENU_KEY) : null;
+
+        icon = new GBSettingsIcon(Settings.getObject(selectLookNode(jnFullscreen, getJsonNode(), "icon"), "icon"));
+        // The title text is not part of the look and is the same in both places.
         title = Settings.getString(getJsonNode(), "title", "");
 
-        isOverride = Settings.getBool(getJsonNode(), "isOverride", false);
+        isOverride = Settings.getBool(selectLookNode(jnFullscreen, getJsonNode(), "isOverride"), "isOverride", false);
 
-        // Every overridable value below is read from this sub-object. A missing key falls back to
-        // the default given in its call.
+        // Every overridable value below is read from one of these two sub-objects. A key missing
+        // from both falls back to the default given in its call.
         JsonNode jnOverridable = Settings.getObject(getJsonNode(), "overridable");
-
+        JsonNode jnFullscreenOverridable = findChild(jnFullscreen, "overridable");
 
         // The font is built from the "titleFont" object through its builder, whatever that object
         // holds.
-        overridableTitleFont = new GBSettingsFont.Builder(Settings.getObject(jnOverridable, "titleFont")).build();
+        overridableTitleFont = new GBSettingsFont.Builder(Settings.getObject(
+                selectLookNode(jnFullscreenOverridable, jnOverridable, "titleFont"), "titleFont")).build();
         // Both background colours default to transparent.
-        overridableSelectedBackgroundcolor = Settings.getColor(jnOverridable, "selectedBackgroundColor",Color.TRANSPARENT);
-        overridableBackgroundcolor = Settings.getColor(jnOverridable, "backgroundColor", Color.TRANSPARENT);
+        overridableSelectedBackgroundcolor = Settings.getColor(
+                selectLookNode(jnFullscreenOverridable, jnOverridable, "selectedBackgroundColor"), "selectedBackgroundColor", Color.TRANSPARENT);
+        overridableBackgroundcolor = Settings.getColor(
+                selectLookNode(jnFullscreenOverridable, jnOverridable, "backgroundColor"), "backgroundColor", Color.TRANSPARENT);
 
-        overridableSelectedBackgroundimage = Settings.getSettingsImage(jnOverridable, "selectedBackgroundImage");
+        overridableSelectedBackgroundimage = Settings.getSettingsImage(
+                selectLookNode(jnFullscreenOverridable, jnOverridable, "selectedBackgroundImage"), "selectedBackgroundImage");
 
         JsonNode jnOverridableIcon = Settings.getObject(jnOverridable, "icon");
-        overridableIconNormalTexture =  new GBSettingsIcon(Settings.getObject(jnOverridableIcon, "normalTexture"));
-        overridableIconSelectedTexture = new GBSettingsIcon(Settings.getObject(jnOverridableIcon, "selectedTexture"));
+        JsonNode jnFullscreenIcon = findChild(jnFullscreenOverridable, "icon");
+        overridableIconNormalTexture = new GBSettingsIcon(Settings.getObject(
+                selectLookNode(jnFullscreenIcon, jnOverridableIcon, "normalTexture"), "normalTexture"));
+        overridableIconSelectedTexture = new GBSettingsIcon(Settings.getObject(
+                selectLookNode(jnFullscreenIcon, jnOverridableIcon, "selectedTexture"), "selectedTexture"));
         // The normal icon colour defaults to white.
-        overridableIconNormalcolor = Settings.getColor(jnOverridableIcon, "normalColor", Color.WHITE);
+        overridableIconNormalcolor = Settings.getColor(
+                selectLookNode(jnFullscreenIcon, jnOverridableIcon, "normalColor"), "normalColor", Color.WHITE);
         // This must be read after the normal colour because it defaults to it. If only normalColor
-        // is set, both states share it; if neither is set, both are white.
-        overridableIconSelectedcolor = Settings.getColor(jnOverridableIcon, "selectedColor", overridableIconNormalcolor);
+        // is set, both states share it; if neither is set, both are white. A selectedColor set for
+        // the tab bar still wins over a normalColor set for the fullscreen menu.
+        overridableIconSelectedcolor = Settings.getColor(
+                selectLookNode(jnFullscreenIcon, jnOverridableIcon, "selectedColor"), "selectedColor", overridableIconNormalcolor);
+    }
+
+    /**
+     * Returns the value under the key, or null when the parent is null or holds no such value.
+     */
+    private static JsonNode findChild(JsonNode parent, String key) {
+        return parent != null && parent.hasNonNull(key) ? parent.get(key) : null;
+    }
+
+    /**
+     * Chooses the node from which a single setting is read: the fullscreen menu node if it holds
+     * the key, the tab bar node otherwise.
+     */
+    private static JsonNode selectLookNode(JsonNode fullscreenNode, JsonNode tabBarNode, String key) {
+        return findChild(fullscreenNode, key) != null ? fullscreenNode : tabBarNode;
     }
 
     public GBSettingsIcon getIcon()
@@ -101,6 +141,10 @@
 
     public boolean isOverride() {
         return isOverride;
+    }
+
+    public GBSettingsFont getOverridableTitleFont() {
+        return overridableTitleFont;
     }
 
     public int getOverridableSelectedBackgroundcolor() {
